The "guess you like" shop adapter throws away the row view the list offers for reuse. Every time a row scrolls into view, it inflates the whole item layout again, looks up all of its children and builds its label chips from scratch. On longer recommendation lists this means needless allocation and layout work while scrolling. Rows should be reused when the list hands one back. A reused row must still show exactly what a freshly built one would: the right badge, text and image, and only the current shop's labels (at most three), with no chips left over from an earlier shop.

Right now getView ignores its convertView argument. Every call inflates R.layout.item_shop with LayoutInflater, then fetches eight children through ViewHolderUtil.get. When the shop has labels, it also creates a new TextView and a wrapping LinearLayout for each chip. A comment above the inflate line says this is deliberate ("convertView is ignored, so each row is newly inflated"), and the label code relies on it. The comment on removeAllViews says clearing only inside the non-empty branch is enough because the view was just inflated.

This works, but it is the most expensive way to feed an AdapterView. A list or grid hands back a scrapped row precisely so the adapter can rebind it. Here that row is discarded and a new tree is built on every scroll step. The adapter receives model.getShopRecommendedList() from the shop details screen, so the row count depends on how many recommendations the server returns.

I will use the standard holder approach and keep it inside this class. On the first use of a row, item_shop is inflated, a holder captures the child views once, and the holder goes into the view's tag. Later calls with a non-null convertView whose tag is a ViewHolder take the holder from the tag and skip both inflation and lookup. The instanceof check, rather than a plain null check, means a convertView carrying some other tag object is not trusted. That view is treated like a missing one and a fresh row is inflated.

I keep ViewHolderUtil.get for the one-time lookup in the holder's constructor. It is already how this file reaches the children, and calling it only on a freshly inflated view keeps its behaviour the same as today. After that, the view's tag belongs to our holder. getView never calls ViewHolderUtil on that view again, so whatever that helper may keep for itself does not matter after construction.

I also keep the local variable names img, img_top, tv_name, tv_shopIntroduce, tv_shop_rent and lin_bg, now assigned from the holder. The binding lines below them then stay exactly as they are. Those lines already behave correctly for a recycled row. Glide's into(img) replaces any earlier request on that ImageView and shows the placeholder until the new image arrives. tv_name, tv_shop_rent and tv_shopIntroduce are set unconditionally. lin_bg gets its grey_2 background on every call. img_top is set to GONE or VISIBLE in each of the three branches of the auditing-state check. None of those can leak state from a previous shop.

The label chips are the part that recycling breaks. Today a shop with no labels relies on the fresh layout having no chips. With recycling, that same row may still hold three chips from the shop it showed before. The obvious fix is to call lin_sign.removeAllViews() on every bind and rebuild the chips. That keeps the per-bind allocation of up to three TextViews and three LinearLayouts, which undercuts the point of the change. Instead, a row keeps the chip slots it has created and reuses them. Each bind refills the first slots with the current labels and makes their wrappers VISIBLE. Every slot beyond that is set to GONE.

Chip creation moves into a private helper, obtainSignView. It returns the existing TextView when the slot exists. Otherwise it builds one with exactly today's styling: grey_6 background, grey_7 text, 8sp, centred, one line, end ellipsis, 3-pixel padding and tv_demo's LayoutParams. It wraps the chip in a LinearLayout with a 10-pixel left margin for every slot except the first, and appends the wrapper to lin_sign. The bind loop asks for slots 0, 1, 2 in order, so a slot being created is always the next child of lin_sign. Each wrapper's margin depends only on its index, so it stays correct when the slot is reused.

To find the slots I use lin_sign's own children rather than keeping parallel lists in the holder. That only holds if lin_sign contains nothing but chip wrappers. So the holder's constructor calls lin_sign.removeAllViews() once, right after lookup. Today that clearing happens whenever the label string is non-empty. Doing it once at creation differs only if the layout declares children inside lin_sign that are meant to show for shops without labels. I think that is probably not the case, but it should be checked in item_shop. tv_demo is only used for its LayoutParams, and detaching a view does not clear those, so the helper still works even if tv_demo happens to live there.

The parsing stays as it is. The string is split on commas, String.split drops trailing empty pieces, and size is capped at 3. A shown counter declared before the label block records how many slots were filled for this shop. It stays 0 when the label string is empty or yields no pieces. After the block, a loop hides every child of lin_sign from index shown upward. The comment about clearing inside the branch becomes false and goes away. The comments on the three-chip cap, the split behaviour, the shared LayoutParams and the first-chip margin move with their code and stay accurate. The class header currently says getView inflates a fresh view on every call, so it has to be rewritten to describe reuse and the hiding of spare slots.

Take a row first bound to a shop whose labels are "A,B,C,D", then recycled for a shop with "E", then for one with null labels. Under the present code each of the three binds inflates a new row. The first gets chips A, B, C, the second gets chip E, and the third gets no chips. Under the new code the first bind inflates once and creates three slots showing A, B and C. The second bind reuses that row, sets slot 0 to "E" and makes it visible, sets shown to 1, and hides slots 1 and 2. The third bind leaves shown at 0 and hides all three slots. On screen the results are the same as today, but only the first bind inflates the row or creates chip views.

A string like "A,,B" keeps its current behaviour. split gives three pieces, the middle one empty, so three slots are filled and the middle chip shows no text. I am deliberately not changing that, because it is a separate question from recycling. The auditing-state logic and the placeholder and error drawables for the image are also untouched.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId (still the position) are unchanged. The SignAdapter field stays where it is. What callers will notice is that getView may now return the same View instance it was given, which is the normal contract for the platform's adapters.

A test should drive getView directly. Calling getView(0, null, parent) and then getView(1, thatView, parent) must return the same instance with a ViewHolder tag. For the label sequence above, the visible children of lin_sign should number 3, then 1, then 0, with the right text in each visible chip. img_top should toggle correctly when a row bound with state "1" is rebound with any other state. A convertView tagged with an unrelated object must produce a new row rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A ListView-style adapter that shows shop entries from a list it holds by reference, so changes
  * to that list appear on the next redraw. getCount and getItem read the list directly, and the
- * item id is simply the position. getView inflates a fresh item_shop view on every call. It fills
- * in the thumbnail, title, rent, introduction and a grey background, shows the top badge only for
- * auditing state "1", and adds up to three small grey label chips.
+ * item id is simply the position. getView reuses a recycled row when the list hands one back and
+ * inflates item_shop only otherwise. It fills in the thumbnail, title, rent, introduction and a
+ * grey background, shows the top badge only for auditing state "1", and shows up to three small
+ * grey label chips, hiding chip slots a recycled row no longer needs.
  */
 package com.brimelix.pzz.modules.shop.adapter;
 
@@ -65,19 +66,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShopListModel shopListModel = list.get(position);
-        // convertView is ignored, so each row is newly inflated and nothing from an earlier row
-        // carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout
-                .item_shop, parent, false);
+        // A row handed back by the list keeps its ViewHolder in the tag, so item_shop is only
+        // inflated and searched for its children the first time a row is created. Everything
+        // below is bound again on every call, so nothing from an earlier shop carries over.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout
+                    .item_shop, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        LinearLayout lin_sign = ViewHolderUtil.get(view, R.id.lin_sign);
-        ImageView img = ViewHolderUtil.get(view, R.id.img);
-        ImageView img_top = ViewHolderUtil.get(view, R.id.img_top);
-        TextView tv_name = ViewHolderUtil.get(view, R.id.tv_name);
-        TextView tv_demo = ViewHolderUtil.get(view, R.id.tv_demo);
-        TextView tv_shopIntroduce = ViewHolderUtil.get(view, R.id.tv_shopIntroduce);
-        LinearLayout lin_bg = ViewHolderUtil.get(view, R.id.lin_bg);
-        TextView tv_shop_rent = ViewHolderUtil.get(view, R.id.tv_shop_rent);
+        ImageView img = holder.img;
+        ImageView img_top = holder.img_top;
+        TextView tv_name = holder.tv_name;
+        TextView tv_shopIntroduce = holder.tv_shopIntroduce;
+        LinearLayout lin_bg = holder.lin_bg;
+        TextView tv_shop_rent = holder.tv_shop_rent;
         Glide.with(context).load(shopListModel.getShopThumbnailImgPath())
                 .placeholder(R.drawable.img_default).error(R.drawable.img_default).into(img);
         tv_name.setText(shopListModel.getShopTitle());
@@ -96,6 +105,9 @@
         } else {
             img_top.setVisibility(View.GONE);
         }
+        // Number of chip slots filled for this shop; the remaining slots of a recycled row are
+        // hidden below.
+        int shown = 0;
         ///标签
         if (!TextUtils.isEmpty(sign)) {
             // "A,B,C,D" gives four labels; trailing empty pieces are dropped by String.split.
@@ -104,42 +116,84 @@
             for (int i = 0; i < split.length; i++) {
                 list_sign.add(split[i]);
             }
-            // Clearing only inside this branch is enough here, because the view was just inflated
-            // and starts without added chips.
-            lin_sign.removeAllViews();
             int size = list_sign.size();
             // At most three chips are shown, so a fourth label onward is never displayed.
             if (size > 3) {
                 size = 3;
             }
             for (int i = 0; i < size; i++) {
-                TextView tv = new TextView(context);
+                TextView tv = obtainSignView(holder, i);
                 tv.setText(list_sign.get(i));
-                tv.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
-                tv.setTextColor(context.getResources().getColor(R.color.grey_7));
-                // These chips use grey colours and 8sp text, and each takes tv_demo's shared
-                // LayoutParams object.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setPadding(3, 3, 3, 3);
-                tv.setLayoutParams(tv_demo.getLayoutParams());
-
-                LinearLayout lin = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first chip has no margin; later wrappers get a 10-pixel left gap.
-                if (i != 0) {
-                    params.setMargins(10, 0, 0, 0);
-                }
-                lin.setLayoutParams(params);
-                lin.addView(tv);
-                lin_sign.addView(lin);
+                holder.lin_sign.getChildAt(i).setVisibility(View.VISIBLE);
             }
+            shown = size;
+        }
+        // Slots left over from a shop with more labels stay in lin_sign but are hidden.
+        for (int i = shown; i < holder.lin_sign.getChildCount(); i++) {
+            holder.lin_sign.getChildAt(i).setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the chip for the given slot, creating it and its wrapper in lin_sign the first time
+     * this row needs that slot. Slots are requested in order, so a new slot is always appended.
+     */
+    private TextView obtainSignView(ViewHolder holder, int index) {
+        if (index < holder.lin_sign.getChildCount()) {
+            return (TextView) ((LinearLayout) holder.lin_sign.getChildAt(index)).getChildAt(0);
+        }
+        TextView tv = new TextView(context);
+        tv.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
+        tv.setTextColor(context.getResources().getColor(R.color.grey_7));
+        // These chips use grey colours and 8sp text, and each takes tv_demo's shared
+        // LayoutParams object.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(3, 3, 3, 3);
+        tv.setLayoutParams(holder.tv_demo.getLayoutParams());
+
+        LinearLayout lin = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first chip has no margin; later wrappers get a 10-pixel left gap.
+        if (index != 0) {
+            params.setMargins(10, 0, 0, 0);
+        }
+        lin.setLayoutParams(params);
+        lin.addView(tv);
+        holder.lin_sign.addView(lin);
+        return tv;
+    }
+
+    /**
+     * Child views of one item_shop row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final LinearLayout lin_sign;
+        final ImageView img;
+        final ImageView img_top;
+        final TextView tv_name;
+        final TextView tv_demo;
+        final TextView tv_shopIntroduce;
+        final LinearLayout lin_bg;
+        final TextView tv_shop_rent;
+
+        ViewHolder(View view) {
+            lin_sign = ViewHolderUtil.get(view, R.id.lin_sign);
+            img = ViewHolderUtil.get(view, R.id.img);
+            img_top = ViewHolderUtil.get(view, R.id.img_top);
+            tv_name = ViewHolderUtil.get(view, R.id.tv_name);
+            tv_demo = ViewHolderUtil.get(view, R.id.tv_demo);
+            tv_shopIntroduce = ViewHolderUtil.get(view, R.id.tv_shopIntroduce);
+            lin_bg = ViewHolderUtil.get(view, R.id.lin_bg);
+            tv_shop_rent = ViewHolderUtil.get(view, R.id.tv_shop_rent);
+            // From here on lin_sign holds only chip wrappers, one per slot, in slot order.
+            lin_sign.removeAllViews();
+        }
+    }
 }
